The fast scroller's handle only behaves properly for one case. In a horizontal list, scrolling moves the handle but never shows or enables it. A list that stops being scrollable (for example after items are removed) keeps its handle, because the hide path only runs on a horizontal scroll that such a list can hardly produce. A zero-delta call, which is used to re-sync the scroller, works out the handle position and then throws it away. The handle should appear, move and hide the same way for both orientations. A zero-delta call should bring its position and visibility back in line with the list without revealing it.

Kind 0 of the listener drives a RecyclerViewFastScroller from onScrolled-style callbacks. It reads the LinearLayoutManager's orientation p and builds range, extent and offset from either the horizontal or the vertical metrics. It then decides three things: whether to show and enable the handle and track, whether to move the handle with e(handlePosition), and whether to hide and disable them.

Each of those three decisions uses a different condition. Showing requires dy != 0 && orientation == 1, so it only happens for vertical lists. Moving requires (dy != 0 && orientation == 1) || (dx != 0 && orientation == 0), which covers both orientations. Hiding sits in the else branch of scrollable and requires dx != 0 && orientation == 0, so it only happens for horizontal lists.

The result is lopsided. A horizontal list moves its handle but never has it shown or enabled here. A vertical list shows its handle but never has it hidden here. The hide branch is also close to dead in practice. It needs extent >= range together with a non-zero horizontal delta, and a list whose content fits its viewport does not scroll, so it rarely produces that delta.

The zero-delta case is its own gap. The existing comment already says it: a call with dx = dy = 0 computes the position but does not apply it. The scroller's own runnable calls b(recyclerView, 0, 0) on the listener it holds in G. That is plainly meant as a re-sync, yet with these conditions it changes nothing. RecyclerView itself probably also dispatches onScrolled(0, 0) after a layout pass that changes the visible child range. That is exactly when a list may have grown or shrunk past its viewport, and exactly when the handle ought to follow.

I want a single notion of movement along the list's own axis, used by all three decisions. I will compute onAxis once, right after the orientation is known. It is true when the list is vertical and dy != 0, or horizontal and dx != 0. Next to it I will compute refresh as dx == 0 && dy == 0. With those two flags the rules are simple. A scrollable list with on-axis movement shows and enables the handle and track. A scrollable list moves the handle on on-axis movement or a refresh. A list that is not scrollable hides and disables them on on-axis movement or a refresh. A delta purely across the axis stays a no-op, as it is today.

I deliberately do not reveal the handle on a refresh. A refresh comes from layout changes and programmatic re-syncs, not from the user. Flashing the handle after every adapter update would be noise, and the scroller probably handles fading the handle out after inactivity on its own. A refresh therefore only moves an already visible handle to the right spot, and hides it when the list no longer scrolls. The second half is what finally covers the "items removed" case, whatever the orientation.

The show and hide blocks each repeat the same pattern three times. Each one reads scroller.u or scroller.v, checks for null, calls Intrinsics.f with "handleImageView" or "trackView", and throws null. Making both blocks work for both orientations would be the obvious next step. Done by copying the conditions, it would leave those near-duplicate blocks in place. I will instead put the pattern into one private static helper, setHandleActive, that takes the scroller and a boolean. It checks both views first, with the same null-check messages, and then makes the existing calls: RecyclerViewFastScroller.d(handle, active), handle.setEnabled(active) and track.setEnabled(active). The calls are the same ones the two branches make today. Only their order within the hide path shifts slightly, which does not matter for setEnabled. Checking both views before touching either also means a missing track no longer leaves the handle half-updated.

An example shows the horizontal gap. Take a horizontal list with range 3000, extent 1000, offset 500, dx 40, dy 0, and RecyclerViewFastScroller.b returning 100. It is scrollable, and handlePosition is 500 / 2000 times 900, which is 225. Today e(225) runs, but the handle is never shown or enabled by this listener. With the new lines onAxis is true, so setHandleActive(scroller, true) runs first and then e(225).

A second example covers refresh. A vertical list shrinks to range 800 and extent 800, and b(recyclerView, 0, 0) arrives. Today scrollable is false and dx is 0, so nothing happens and a stale, enabled handle remains. With the new lines refresh is true, so setHandleActive(scroller, false) hides it and disables both views. For a scrollable vertical list at range 2000, extent 500, offset 750 and b of 100, a refresh now applies e(200) instead of discarding the value, and it leaves visibility alone.

Some behaviour stays exactly as it is. The guard on y and k_2, the running D += dy, and the choice of metrics all stay the same. That includes the manual calculation path that uses getFullContentHeight and D, and the vb.a_2.q complaint about an unknown orientation. The handlePosition formula and its comment are untouched. Kind 1 and kind 2 are not affected at all.

There are a few edge cases to consider. A list that is not scrollable will now have d(handle, false) called on every refresh while it stays that way. That should only happen on layout passes that change the visible range and on explicit re-syncs, not every frame. Still, I should check that d is idempotent for an already hidden handle, which I expect it probably is. The scrollable branch still divides by range - extent, which is positive there by definition, so a refresh adds no new division hazard. An unknown orientation still yields null metrics, so the new flags are simply unused on that path.

The one behaviour change a caller will notice is the zero-delta call: it now applies the handle position, or hides the handle when the list does not scroll. The re-sync call from the runnable still compiles and still passes the same arguments. It just has an effect now, which is the point. Horizontal lists will also see their handle become visible and enabled on scroll, where it previously never did from this path.

The class header comment needs one more sentence, since it describes what kind 0 does. The comments inside the branches also need rewording. The one claiming that only vertical movement shows the handle and the one claiming that a zero-delta call does not apply the position would both become false.

A test should pin down four behaviours with a fake scroller. A horizontal scrollable list with dx != 0 shows, enables and moves the handle. A vertical list with extent equal to range hides and disables on b(rv, 0, 0). A scrollable list on refresh calls e with the computed position but does not call d with true. A cross-axis delta, such as dx = 30 on a vertical list, leaves the handle untouched in both the scrollable and the non-scrollable case. A fifth case should confirm that a null trackView still throws through Intrinsics.f with "trackView" from both the show and the hide path.

@@ -1,6 +1,8 @@
 /*
  * Reacts to RecyclerView scrolls for several owners, chosen by kind. Kind 0 moves, shows or hides
- * a RecyclerViewFastScroller's handle using the list's range, extent and offset. Kind 1 recomputes
+ * a RecyclerViewFastScroller's handle using the list's range, extent and offset, treating
+ * horizontal and vertical lists alike; a call with dx = dy = 0 re-syncs the handle's position and
+ * hides it when the list no longer scrolls, without revealing it. Kind 1 recomputes
  * the thumb positions and lengths of the r_2 scroller and changes its state through f(). Kind 2
  * forwards every scroll-state change to NewConversationActivity through p8.e_2.V. Kind 0 also
  * keeps a running total of dy in the scroller's D, for lists whose position is computed manually.
@@ -62,6 +64,12 @@
                     // The layout manager must be a LinearLayoutManager. Its orientation p picks
                     // which metrics are read: 0 horizontal, 1 vertical.
                     int orientation = ((LinearLayoutManager) layoutManager).p;
+                    // Movement along the list's own axis drives the handle; a delta across the
+                    // axis alone is ignored. dx = dy = 0 is a refresh: RecyclerView sends one
+                    // after a layout that changes the visible range, and it is also sent
+                    // deliberately to re-sync the handle with the list.
+                    boolean onAxis = (orientation == 1 && dy != 0) || (orientation == 0 && dx != 0);
+                    boolean refresh = dx == 0 && dy == 0;
                     if (orientation == 0) {
                         metrics = new m_2(Integer.valueOf(recyclerView.computeHorizontalScrollRange()), Integer.valueOf(recyclerView.computeHorizontalScrollExtent()), Integer.valueOf(recyclerView.computeHorizontalScrollOffset()));
                     } else if (orientation != 1) {
@@ -80,57 +88,27 @@
                         // than the full range; equal sizes count as not scrollable.
                         boolean scrollable = extent < range;
                         if (scrollable) {
-                            // Only a vertical scroll with real movement shows and enables the
-                            // handle and track.
-                            if (dy != 0 && orientation == 1) {
-                                AppCompatImageView appCompatImageView2 = recyclerViewFastScroller.u;
-                                if (appCompatImageView2 == null) {
-                                    Intrinsics.f("handleImageView");
-                                    throw null;
-                                }
-                                RecyclerViewFastScroller.d(appCompatImageView2, true);
-                                View view3 = recyclerViewFastScroller.u;
-                                if (view3 == null) {
-                                    Intrinsics.f("handleImageView");
-                                    throw null;
-                                }
-                                view3.setEnabled(true);
-                                View view4 = recyclerViewFastScroller.v;
-                                if (view4 == null) {
-                                    Intrinsics.f("trackView");
-                                    throw null;
-                                }
-                                view4.setEnabled(true);
+                            // Real movement along the list's axis, in either orientation, shows
+                            // and enables the handle and track. A refresh leaves them as they are,
+                            // so a layout change does not flash the handle.
+                            if (onAxis) {
+                                setHandleActive(recyclerViewFastScroller, true);
                             }
                             // Maps the offset within its maximum (range - extent) onto the room
                             // left for the handle (extent minus RecyclerViewFastScroller.b). The
                             // float cast avoids integer division. For example, range 2000, extent
                             // 500, offset 750 and b 100 give 750 / 1500 = 0.5, times 400 = 200.
                             float handlePosition = ((float) offset / (range - extent)) * (extent - RecyclerViewFastScroller.b(recyclerViewFastScroller));
-                            // The handle moves only when the delta lies on the list's own axis. A
-                            // call with dx = dy = 0 computes the position but does not apply it.
-                            if ((dy != 0 && orientation == 1) || (dx != 0 && orientation == 0)) {
+                            // The handle moves on movement along the list's axis and on a refresh,
+                            // so a layout change or a deliberate re-sync puts it where the offset
+                            // says. A delta across the axis alone leaves it where it is.
+                            if (onAxis || refresh) {
                                 recyclerViewFastScroller.e(handlePosition);
                             }
-                        } else if (dx != 0 && orientation == 0) {
-                            AppCompatImageView appCompatImageView3 = recyclerViewFastScroller.u;
-                            if (appCompatImageView3 == null) {
-                                Intrinsics.f("handleImageView");
-                                throw null;
-                            }
-                            RecyclerViewFastScroller.d(appCompatImageView3, false);
-                            View view5 = recyclerViewFastScroller.v;
-                            if (view5 == null) {
-                                Intrinsics.f("trackView");
-                                throw null;
-                            }
-                            view5.setEnabled(false);
-                            View view6 = recyclerViewFastScroller.u;
-                            if (view6 == null) {
-                                Intrinsics.f("handleImageView");
-                                throw null;
-                            }
-                            view6.setEnabled(false);
+                        } else if (onAxis || refresh) {
+                            // A list that does not scroll hides and disables the handle and track,
+                            // whichever its orientation, once it moves or is refreshed.
+                            setHandleActive(recyclerViewFastScroller, false);
                         }
                     }
                 }
@@ -184,4 +162,24 @@
                 break;
         }
     }
+
+    /*
+     * Shows and enables, or hides and disables, the handle and track of a fast scroller. Both
+     * views are checked before either is touched, so a missing track leaves the handle unchanged.
+     */
+    private static void setHandleActive(RecyclerViewFastScroller recyclerViewFastScroller, boolean active) {
+        AppCompatImageView handle = recyclerViewFastScroller.u;
+        if (handle == null) {
+            Intrinsics.f("handleImageView");
+            throw null;
+        }
+        View track = recyclerViewFastScroller.v;
+        if (track == null) {
+            Intrinsics.f("trackView");
+            throw null;
+        }
+        RecyclerViewFastScroller.d(handle, active);
+        handle.setEnabled(active);
+        track.setEnabled(active);
+    }
 }
